Color state list lookups on older API levels only work as intended for plain colors and XML files. Any other kind of value, such as a PNG drawable or a string, makes opening the XML throw outside the error handling. The framework fallback is then skipped, contrary to what the code and its log message promise. Only file-backed XML should be parsed here; everything else should go to the framework lookup.

Below API 23, getColorState asks inflateColorState for a parsed list. inflateColorState returns null without opening anything only when isColorResource reports a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For every other type it calls r.getXml(value) before entering the try block. The catch and its log line ("leaving it to the framework") are meant to turn failures into null so that ContextCompat.getColorStateList gets the final say. A failure to open the XML never reaches that catch, though. It escapes from getColorState directly.

Take a drawable backed by a PNG. getValue with resolveRefs true gives TYPE_STRING with a string such as "res/drawable/x.png". That is not a color type, so getXml runs and throws Resources.NotFoundException straight to the caller. A @dimen resource gives TYPE_DIMENSION and fails the same way. In neither case does the framework lookup run. With the new check, the PNG value is TYPE_STRING but its path does not end in ".xml", so inflateColorState returns null without opening anything. getColorState then falls through to ContextCompat.getColorStateList, which decides what that resource means on this platform. A real color list such as "res/color/tint.xml" is still parsed and cached as today. A plain color such as TYPE_INT_COLOR_RGB8 still returns null, because it is not TYPE_STRING.

I see two ways to fix this, and I want both. The first is to decide up front whether the value is something we can parse: a TYPE_STRING whose file path ends in ".xml". That replaces the narrower color-only test, so the question asked matches what the code goes on to do. The second is to move getXml inside the try and close the parser only if one was obtained. Any remaining open failure, such as a string resource whose text happens to end in ".xml", then also becomes a logged null. Relying on the catch alone would log an error for every ordinary non-XML lookup. Relying on the up-front check alone would leave that last case unguarded.

The check still reads the per-thread TypedValue immediately after getValue, before anything else can reuse it on this thread. A missing id still throws from getValue, so its behavior does not change. I replace the isColorResource javadoc and the return comment of inflateColorState, since both describe the old color-only rule. The caching paths and the API 23 branch are untouched. For plain colors and real XML lists, callers get the same results as before.

A test on an older API level should pin down three cases. A color XML resource is inflated and then served from the cache. A plain color resource returns the framework's list. For a PNG drawable id, any exception comes from the ContextCompat fallback rather than from getXml.

@@ -146,49 +146,53 @@
      *
      * @param context Context.
      * @param value   Resource integer.
-     * @return Null if a color resource or if inflation fails, ColorStateList otherwise.
+     * @return Null if not an XML file resource or if inflation fails, ColorStateList otherwise.
      */
     private static ColorStateList inflateColorState(Context context, int value) {
 
-        // A missing id throws from getValue in isColorResource, so it never reaches the fallback.
-        if (isColorResource(context, value)) {
+        // A missing id throws from getValue in isXmlFileResource, so it never reaches the fallback.
+        if (!isXmlFileResource(context, value)) {
             return null;
-        } else {
-            Resources r = context.getResources();
-            XmlResourceParser xrp = r.getXml(value);
-            try {
-                return ColorStateListInflaterCompat.createFromXml(r, xrp, context.getTheme());
-            } catch (Exception e) {
-                // Failures become null so that getColorState falls through to its last lookup.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            } finally {
+        }
+        Resources r = context.getResources();
+        XmlResourceParser xrp = null;
+        try {
+            xrp = r.getXml(value);
+            return ColorStateListInflaterCompat.createFromXml(r, xrp, context.getTheme());
+        } catch (Exception e) {
+            // Failures, including opening the XML, become null so that getColorState falls
+            // through to its last lookup.
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (xrp != null) {
                 xrp.close();
             }
         }
     }
 
     /**
-     * Determines if the provided id is a color resource reference, otherwise it should be a XML.
-     * Only checks >= TYPE_FIRST_COLOR_INT && <= TYPE_LAST_COLOR_INT
+     * Determines if the provided id resolves to an XML file that can be parsed. Plain colors and
+     * any other kind of value are not.
      *
      * @param context Context.
      * @param value   Resource integer
-     * @return True if color resource reference, else false.
-     */
-    private static boolean isColorResource(Context context, int value) {
+     * @return True if the value is a file path ending in ".xml", else false.
+     */
+    private static boolean isXmlFileResource(Context context, int value) {
         final Resources res = context.getResources();
         final TypedValue typedValue = obtainTypedValue();
         // resolveRefs is true, so references are followed and an alias to a plain color still
-        // counts as a color.
+        // counts as a color, not as a file.
         res.getValue(value, typedValue, true);
 
-        // The next call on this thread overwrites the shared TypedValue, so its type is read at
-        // once.
-        final boolean isColorType = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
-
-        return isColorType;
+        // The next call on this thread overwrites the shared TypedValue, so its type and string
+        // are read at once.
+        final CharSequence file = typedValue.string;
+        final boolean isXmlFile = typedValue.type == TypedValue.TYPE_STRING && file != null
+                && file.toString().endsWith(".xml");
+
+        return isXmlFile;
     }
 
     /**
